Loading a presentation never tells the caller when something went wrong. If the main part or one of the slides cannot be read, the list comes back with whatever was collected, and a damaged file looks just like a short or empty one. After a load, callers should be able to ask whether everything was read, and get the order indexes of the slides that were not read to the end. A later load must start afresh. What load returns, how failures are printed or logged, and existing callers must stay as they are.

Today load returns showDoc whatever happens. An exception on the way to or inside the parse of the main part ends in a catch that prints the stack trace, and the method then goes on to return the list. In loadPart an exception from parsing a slide is handled in the same spirit: the comment there says parse errors are not rethrown and the list keeps whatever was added before the failure. That leniency suits text extraction, but the outcome exists only as console or log output. A program holding the returned list has no way to learn that it is partial.

Two examples show the gap. Suppose the container cannot be obtained at all: showDoc has just been created, the exception is printed, and the caller gets an empty list, exactly as for a presentation without slides. Or suppose loadPart is called with orderIndex 2 and the parse throws halfway: the caller gets a list with part of that slide in it and nothing that points to index 2. With the change the first case gives isComplete() false and an empty getIncompleteSlides(). The second gives isComplete() false and a list holding 2, provided the other slides went through.

I do not want load to throw or to return something else. XmlTxtFilter calls new SlideSink().load(session) and uses the result directly, and partial text is better for it than none. So the information belongs beside the result, on the SlideSink instance, which already holds showDoc as state between load and loadPart. A caller that wants the answer keeps the instance and asks it afterwards; one that does not care needs no change.

Two facts have to be kept apart. If the main part fails, slides after the failure are probably never handed to loadPart, so no index can be given for them. A flag set right after the main parse returns covers that, and isComplete() needs both the flag and an empty index list. I considered putting -1 in the index list for the main part, since that is the index load already passes for it, but it would make every caller that prints slide numbers filter out a special value.

For slides, I could record the index at each place where loadPart gives up. That is easy to get wrong, because a way out added later would silently count as success. Instead loadPart enters its index first and takes it out only after the parse returns normally. Whichever way the method leaves before that point, the index stays. The removal has to go through Integer.valueOf, because remove with a plain int on a List of Integer deletes by position, which would drop the wrong entry or throw.

The state must not leak between loads. SlideSink can be used for a second load, which creates a new ElementList, so the flag and the indexes are reset at that same point. getIncompleteSlides() hands out a copy, so a list fetched after one load is not emptied by the next, and a caller cannot disturb the bookkeeping. Before any load, isComplete() is false, which is right since nothing has been read. If the same index is passed twice and only one attempt works, one entry remains, so the failure still shows.

One limit remains. Both answers rest on SlideListReader.parse throwing when it fails. If it swallows some errors itself, those parts would count as read; that still has to be checked in that class. The comments therefore speak of parsing without an exception and do not promise that the content is sound.

A test should pin down four things: an intact presentation gives true and no indexes; one with a single broken slide gives false, that slide's index, and the same returned list as before; a package whose main part cannot be reached gives false with no indexes; and a good load after a bad one on the same instance gives true again, while the list fetched after the bad load keeps its entries.

@@ -20,6 +20,8 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SlideSink {
     /**
@@ -28,11 +30,23 @@
      */
     ElementList showDoc = null;
 
+    /**
+     * Order indexes handed to loadPart since the last load began whose part was not parsed to its
+     * end.
+     */
+    private final List<Integer> incompleteSlides = new ArrayList<Integer>();
+    /**
+     * Set once the main part has been parsed without an exception.
+     */
+    private boolean mainPartRead = false;
+
     OpenXmlPackageReader openXmlPackage;
     URI slideUri;
 
     public final ElementList load(DocumentSession docSession) {
         try {
+            mainPartRead = false;
+            incompleteSlides.clear();
             showDoc = new ElementList();
 
             CachedZipFile docZip = (CachedZipFile) ContentFormatDetector.getDetector(docSession).getContainer();
@@ -74,6 +88,7 @@
             SlideListReader pp = new SlideListReader(this);
             // -1 is the order index for the main part; loadPart passes its caller's index instead.
             pp.parse(officeDocumentStreams[0], showDoc, -1);
+            mainPartRead = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -81,7 +96,27 @@
         return showDoc;
     }
 
+    /**
+     * Tells whether the last load parsed the main part and every slide requested through loadPart
+     * without an exception. False before the first load.
+     */
+    public final boolean isComplete() {
+        return mainPartRead && incompleteSlides.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the order indexes of the slides that were missing or only partly read.
+     * Slides that were never requested because the main part failed are not in it, so check
+     * isComplete as well.
+     */
+    public final List<Integer> getIncompleteSlides() {
+        return new ArrayList<Integer>(incompleteSlides);
+    }
+
     public final void loadPart(String pathString, int orderIndex, URI relType, OpenXmlContentType contentType) {
+        // Entered up front and taken out after the parse, so that every earlier way out leaves the
+        // index in the list.
+        incompleteSlides.add(orderIndex);
         final OpenXmlPartTypes slideRelationships;
         try {
             slideRelationships = openXmlPackage.getRelationships(slideUri.toString());
@@ -105,6 +140,8 @@
 
             SlideListReader pp = new SlideListReader(this);
             pp.parse(is, showDoc, orderIndex);
+            // Boxed on purpose: remove(int) would delete by position.
+            incompleteSlides.remove(Integer.valueOf(orderIndex));
         } catch (Exception e) {
             // Parse errors are logged as warnings and not rethrown, and the list keeps whatever
             // was added before the failure.
